Pressing the switch entry in the station header wipes the header: the name, the switch entry and the add entry go away and the default background takes over. If the user then decides not to pick another station, the header has no way back, and the screen that hosts it must supply the station's name and picture all over again. The header should be able to return to the station it last showed, with the right add entry, and tell its host whether a choice is open. Existing hosts must keep working unchanged.

The switch entry is a one-way door at the moment. Its click handler makes the name INVISIBLE, sets the switch and add entries to GONE, puts station_default_bg_png into the background and then calls onSwitchStation. From there the only thing that brings the name and the switch entry back is setDatas, which wants a name and a picture address as arguments. A host that merely wants to say "never mind" has to have kept both of those itself.

What gets lost is small. The name survives the click, because the handler touches only the visibility of mTvStationName and never its text. The picture does not survive: setDatas hands bgImgUrl straight to the image loader and keeps no copy, and setImageResource then replaces whatever the view was showing. So the header lacks the address, plus any knowledge that it is in the middle of a choice. These two gaps are the whole cause.

The known host, StationFragment, fills the header from a data object: setDatas with site_name and cover_img, then setSiteInfo, setToJoinSiteInfo and isJoinStation. To undo a switch today it would have to go through all of that again, probably with another request. The header already holds the ids and the name, so it is the natural place to remember the one missing value.

I keep the address in a field, along with two flags: one saying that setDatas has run at least once, and one saying that a choice is open. The first flag could be folded into a null test on the address, but a null address might be passed for a station without a cover, and such a station is still one to return to. A separate boolean says what it means and does not depend on what the host passes.

For the way back I add cancelSwitchStation, and isSwitchingStation so the host can ask about the state. The cancel method returns a boolean. The likely use is a Back press, where the host needs to know whether the header consumed it or whether the press should do its normal job; a void method would force every host to ask first and then act.

Another option is to grab the Drawable out of mIvStationBg just before the default picture goes in, and put it back later. That saves a load, but it goes wrong if the user presses switch before the cover has arrived: the saved drawable would be a placeholder or nothing, and the return would show that for good. Going through the loader again with the same address, size suffix and option name gives what setDatas gives, and the library probably serves it from its cache.

A new method on OnStationListener for the cancelled case is also tempting, but the fragment implements that interface, so an extra abstract method would stop it compiling. It is not needed either: the host is the one that asks for the return, so it already knows when it happens. The interface keeps its two methods, and I only document what the header looks like when onSwitchStation arrives.

The two looks deserve a method each. showStationHead does what setDatas did for visibility and picture, and clears the switching flag; showDefaultHead takes the four view calls out of the click handler and sets the flag. With the flag changed in the same place as the views, the two cannot drift apart. The handler still reports to UmengUtils first and calls the listener last, so the flag is already true when the host hears about the switch. A host with nothing to offer could even cancel from inside onSwitchStation.

The add entry needs its own thought. I could remember its visibility at the moment of the click and restore that, but the ids may change while the choice is open, for instance if the host refreshes the joined station through setSiteInfo. Running isJoinStation on the way back applies the existing rule to the ids held at that moment, which is the more truthful answer. setDatas keeps leaving the add entry alone, as its comment promises, so the call sits in the cancel method and not in the shared helper.

Take a header filled with setDatas("Riverside", "a.jpg"), joined id 12 and offered id 15. After a switch click, under the present lines, the name is INVISIBLE, both entries are GONE, the default picture is up and "a.jpg" is held nowhere in the header. Under the new lines the click produces the same look, but isSwitchingStation gives true. cancelSwitchStation then returns true, the name "Riverside" and the switch entry are VISIBLE, "a.jpg" is loaded again, and the add entry is VISIBLE because 15 differs from 12. With both ids at 12 it would come back hidden.

Now take a header on which setDatas has never run, say because the first load failed, and a user who presses switch anyway. The look becomes the default one and the choice counts as open. cancelSwitchStation returns false and changes nothing, since an empty name over a picture that was never given is not a station worth returning to. The same false comes back when no choice is open, including on a second cancel straight after a successful one, so a repeated Back press falls through to the host.

Picking a new station still goes through setDatas. That call overwrites the remembered address, shows the name and switch entry and closes the choice, so a later cancel cannot resurrect the old station. If a slow answer for the previous station arrives while the choice is open, setDatas brings the station look back just as it does today, and the flag follows the views instead of claiming a choice that is no longer on screen.

Hosts that never call the new methods should notice nothing. setDatas makes the same view calls with the same loader arguments; only the text is now set before the visibilities, which does not matter within one pass on the main thread. The fragment has to be taught to call cancelSwitchStation, most likely from its Back handling, and to restore its own content below the header. That belongs to the fragment, and the header is useful to it only once that is done.

A test should pin down the round trip: fill, click switch, cancel, then check the return value, the visibilities and that the loader receives the first address again. It should also cover a cancel without any earlier setDatas, a second cancel in a row, a cancel after the joined id has changed to match the offered one, and a setDatas during an open choice, after which isSwitchingStation is false. A check that the flag is already true inside onSwitchStation is worth having too, because it depends on call order that is easy to disturb.

@@ -4,7 +4,9 @@
  * the station offered for joining. isJoinStation compares the two ids to show or hide the add
  * entry, so both setters should run before it. Clicks on the entries are turned into
  * OnStationListener callbacks. Adding requires login and, when a station is already joined,
- * confirmation in a dialog. Switching first resets the header to its default look.
+ * confirmation in a dialog. Switching first resets the header to its default look; the station
+ * given last through setDatas is remembered, so cancelSwitchStation can bring it back when the
+ * user picks no other one.
  */
 package cn.garmevio.photo.view.main;
 
@@ -36,6 +38,19 @@
     private int mToJoinSiteId=0;
     private String mToJoinSiteName="";
     private String mToJoinSiteDomain="";
+    /**
+     * Background address from the last setDatas call. The default look replaces the picture in
+     * mIvStationBg, so it has to be loaded again on the way back.
+     */
+    private String mStationBgUrl;
+    /**
+     * True once setDatas has run; before that there is no station to return to.
+     */
+    private boolean mHasStation=false;
+    /**
+     * True from a switch click until setDatas or a successful cancelSwitchStation.
+     */
+    private boolean mIsSwitching=false;
 
     public StationHeadView(Context context) {
         this(context, null);
@@ -60,7 +75,8 @@
 
     /**
      * Hides the add entry when the offered station is the one already joined, e.g. both ids 12;
-     * with mSiteId still -1 and a real offered id the entry stays visible.
+     * with mSiteId still -1 and a real offered id the entry stays visible. cancelSwitchStation
+     * runs this too, with the ids held at that moment.
      */
     public void isJoinStation(){
         //如果要加入的站点与用户已加入的站点一样，则添加站点入口隐藏
@@ -88,13 +104,62 @@
 
     /**
      * Re-shows the name and switch entry that a switch click hides, but leaves the add entry
-     * alone; its visibility is set by isJoinStation.
+     * alone; its visibility is set by isJoinStation. The station given here is the one that
+     * cancelSwitchStation returns to, and a choice that is still open ends with this call.
      */
     public void setDatas(String name, String bgImgUrl) {
+        mHasStation = true;
+        mStationBgUrl = bgImgUrl;
+        mTvStationName.setText(name);
+        showStationHead();
+    }
+
+    /**
+     * Tells whether the user has pressed the switch entry and no station has been shown since.
+     */
+    public boolean isSwitchingStation() {
+        return mIsSwitching;
+    }
+
+    /**
+     * Leaves an open station choice and shows the last station again, with its name, background,
+     * switch entry and, where the ids call for it, the add entry.
+     *
+     * @return true if the header went back to a station; false if no choice was open or no station
+     * has been set yet, in which case nothing changes
+     */
+    public boolean cancelSwitchStation() {
+        if (!mIsSwitching || !mHasStation) {
+            return false;
+        }
+        showStationHead();
+        // The ids may have changed while the choice was open, so compare them afresh.
+        isJoinStation();
+        return true;
+    }
+
+    /**
+     * Station look: name, switch entry and the remembered background. The add entry is not
+     * touched here.
+     */
+    private void showStationHead() {
+        mIsSwitching = false;
         mTvStationName.setVisibility(VISIBLE);
         mTvSwitch.setVisibility(VISIBLE);
-        mTvStationName.setText(name);
-        ImageLoader.getInstance().glideLoad(getContext(), bgImgUrl, "_W640", "nor_options", mIvStationBg);
+        ImageLoader.getInstance().glideLoad(getContext(), mStationBgUrl, "_W640", "nor_options", mIvStationBg);
+    }
+
+    /**
+     * Default look while the user chooses a station. The name keeps its text for the way back.
+     */
+    private void showDefaultHead() {
+        mIsSwitching = true;
+        // INVISIBLE keeps the name's space in the layout, whereas the switch and add
+        // entries collapse with GONE.
+        mTvStationName.setVisibility(INVISIBLE);
+        mTvSwitch.setVisibility(GONE);
+        mTvAddStaion.setVisibility(GONE);
+        mIvStationBg.setImageResource(R.drawable.station_default_bg_png);
     }
 
     /**
@@ -147,12 +212,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     UmengUtils.openAreaAll(getContext());
-                    // INVISIBLE keeps the name's space in the layout, whereas the switch and add
-                    // entries collapse with GONE.
-                    mTvStationName.setVisibility(INVISIBLE);
-                    mTvSwitch.setVisibility(GONE);
-                    mTvAddStaion.setVisibility(GONE);
-                    mIvStationBg.setImageResource(R.drawable.station_default_bg_png);
+                    showDefaultHead();
                     listener.onSwitchStation();
                 }
             }
@@ -160,6 +220,10 @@
     }
 
     public interface OnStationListener {
+        /**
+         * Called after the header has taken its default look. isSwitchingStation is already true
+         * here, and cancelSwitchStation may be called from now on.
+         */
         void onSwitchStation();
 
         void onAddStation(int siteId,String siteName);
